Group headers in the expandable list are frozen at the moment the adapter is constructed. If the caller later changes a group's text or count and calls notifyDataSetChanged, the header still shows the old values. If groups are removed or reordered, headers no longer match their groups, and adding a group makes the list crash. Every header is also inflated up front, however many are on screen.

Headers should always show the current data and the current expanded state, the list should be free to change size, and header rows should be reused while scrolling. The look of the headers and the constructor's signature stay the same.

The root of the trouble is when the header work happens. The constructor calls getViewHolders, which inflates an element_item for every entry of myels, writes the text and count into it, and stores the view in views and its holder in vhs. After that, getGroupView only does views.get(groupPosition). Nothing in that path reads a MyElement again, so a header is a snapshot of the group as it is at construction.

The adapter keeps the caller's list itself, since the constructor assigns myels=list without copying. That makes it natural for a screen to alter the list and call notifyDataSetChanged, the usual contract for an Android adapter. Here that call does make the list view ask for headers again, but it gets the same finished views back. The comment in the constructor even has to forbid a change of size.

Take two groups, the first with count 0 and the second with count 3. Under the present lines the second header has its button hidden, its show area visible and the count text "(3)". If the second count becomes 0 and the list is notified, getGroupView(1, ...) returns the same view, still reading "(3)" with the button hidden. With binding done in getGroupView, the same call reads the count as 0, makes the button visible and hides the show area.

Changes of size are worse. With those two groups, views has two entries. If a third group is added and the list view asks for position 2, views.get(2) throws an IndexOutOfBoundsException. If instead the first group is removed, position 0 returns the header built for the removed group, above whatever children the new first group has. In the new code both cases reduce to myels.get(groupPosition), which is right for whatever the list holds at that moment.

The smallest repair I consider is to keep the two parallel lists and rebuild them whenever the data changes, by overriding notifyDataSetChanged. That fixes the stale texts, but it inflates every header again on each small change and throws away the arrow state kept in the old views. It also preserves the real weakness, which is two lists that must stay in step with a third. I prefer to have no such lists at all.

So getGroupView becomes an ordinary recycling method. When convertView is null it inflates element_item, collects the child views into a ViewHolder and stores that in the tag; otherwise it takes the holder from the tag. Then it binds the current MyElement every time. The cast of the tag is safe as long as the list view keeps group rows and child rows in separate recycling pools, which ExpandableListView does by giving them different view types.

The arrows need their own thought, because at present they are flipped only by onGroupCollapsed and onGroupExpanded, through vhs.get(groupPosition). Once headers are recycled there is no fixed view per index, so that approach cannot survive. It isn't needed either: getGroupView already receives isExpanded and at present ignores it. Setting both icons from that flag on each bind gives the same pairing as today, right arrow for collapsed and down arrow for expanded.

That lets both callback overrides go. Besides flipping icons they only call super, and the inherited versions in BaseExpandableListAdapter do nothing, so callers lose no behaviour. The platform refreshes the list when a group opens or closes, which brings each header on screen back through getGroupView with the new flag. The callbacks therefore have no work left to do.

Driving the arrow from the flag probably also helps in a case the callbacks miss. When an ExpandableListView restores its saved state, I believe it sets the expanded groups directly without calling onGroupExpanded, so a restored open group would keep whatever arrow the layout starts with. Reading isExpanded makes the header agree with the list view however the group came to be open. The one difference on first display is that the arrow is now set explicitly instead of coming from the layout; the layout probably starts with the right arrow, but that is worth a glance.

Recycling makes complete binding essential. A header that last showed a group with count 0 has its button visible and its show area gone, and the next group to use it may have count 3. Both branches of the count check already set both views, so I carry that logic over whole, along with the unconditional setting of the text and the bracketed count. The arrow helper likewise always sets both icons. No property that differs between groups is left to chance.

I keep the inflate call with a null root, even though passing parent would be more usual. With a null root the layout parameters on the outermost element of element_item are dropped and the list view supplies its own. Passing parent would start honouring them, and a header's height could change. Since the look of the headers is meant to stay, that choice belongs to a separate decision.

The constructor keeps its signature, and QingNianHuiActivity, which builds the adapter from getGroups() and itself, goes on working as it is. Construction becomes cheaper, as no layout is inflated there any longer. One side effect is that a null list no longer fails in the constructor, where list.size() is evaluated today, but on a later access to the list. A null list is not a valid argument in either case, and I keep the comment saying so.

One limit remains. If groups are reordered while some are open, which positions remain expanded is up to the list view and the group ids it gets, and I don't change that here. What I can promise is that header, arrow and position agree: the header shows the group now at that position, and the arrow shows whether that position is open. Carrying the open state along with a moved group would need a lasting identity in MyElement, which has to be checked separately.

A test should construct the adapter with two groups, ask for a header, then change the count from 3 to 0 and ask again with the first view as convertView, expecting the same view instance with the button visible and the show area gone. It should also add a third group and request position 2 without an exception. A last case should bind one recycled view with isExpanded true and then false, and check that exactly one arrow is visible each time.

@@ -1,9 +1,9 @@
 /*
- * Shows MyElement groups, each with ChildElement rows marked by a sender icon. Group rows are not
- * recycled: the constructor inflates one header view per group and keeps its holder in vhs at the
- * same index. getGroupView then hands back that prebuilt view, and the expand and collapse
- * callbacks flip its arrow icons by index. Child rows are recycled normally through a Child holder
- * kept in each view's tag.
+ * Shows MyElement groups, each with ChildElement rows marked by a sender icon. Both kinds of row
+ * are recycled: a group header keeps a ViewHolder in its view's tag, a child row keeps a Child.
+ * Each bind reads the current entry of the list, so after the list or its groups have changed,
+ * notifyDataSetChanged brings the rows up to date. The arrow icons of a header follow the
+ * expanded flag that getGroupView receives.
  */
 package com.solsano.cpprhgj.adapter;
 
@@ -22,17 +22,14 @@
 import com.solsano.cpprhgj.entity.ChildElement;
 import com.solsano.cpprhgj.entity.MyElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ElementExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * The caller's own list, not a copy. Groups may be added, removed, reordered or altered, as
+     * long as notifyDataSetChanged is called afterwards.
+     */
     List<MyElement> myels;
-    /**
-     * vhs and views are parallel lists indexed by group position, both filled once in the
-     * constructor.
-     */
-    List<ViewHolder> vhs=new ArrayList<ViewHolder>();
-    List<View> views=new ArrayList<View>();
     Context context;
     /**
      * Holder of the child row bound most recently; it is reassigned on every getChildView call.
@@ -41,10 +38,8 @@
     public ElementExpandableListAdapter(List<MyElement> list,Context context) {
         myels=list;
         this.context=context;
-        // getViewHolders also appends every header to views, so it runs once here; list must be
-        // non-null, and myels must not change size afterwards, because views has one entry per
-        // group built at this point.
-        vhs=getViewHolders(list.size());
+        // list must be non-null. No header is built here; getGroupView inflates one when the list
+        // view has none to reuse.
     }
 
     @Override
@@ -110,9 +105,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // Ignores convertView and returns the header built for this index in the constructor, so
-        // its texts reflect the data as it was then.
-        return views.get(groupPosition);
+        ViewHolder vh;
+        if(convertView==null){
+            // No parent is passed, so the list view supplies the layout parameters of the header.
+            convertView = LayoutInflater.from(context).inflate(R.layout.element_item, null, false);
+            vh=newViewHolder(convertView);
+            convertView.setTag(vh);
+        }else{
+            vh=(ViewHolder) convertView.getTag();
+        }
+        // Runs for every call, because a recycled header still shows the group it was last used
+        // for.
+        bindGroup(vh, myels.get(groupPosition));
+        showArrow(vh, isExpanded);
+        return convertView;
     }
 
     @Override
@@ -120,56 +126,55 @@
         return false;
     }
 
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        // Collapsed shows the right arrow and hides the down arrow; expanded does the reverse,
-        // using the stored holder for that group's fixed view.
-        vhs.get(groupPosition).ivRight.setVisibility(View.VISIBLE);
-        vhs.get(groupPosition).ivDown.setVisibility(View.GONE);
-        super.onGroupCollapsed(groupPosition);
+    /**
+     * Collects the views of a freshly inflated element_item header; it fills in no data.
+     */
+    ViewHolder newViewHolder(View view) {
+        ViewHolder vh = new ViewHolder();
+        vh.lil = (LinearLayout) view.findViewById(R.id.element_item_lil);
+        vh.btn = (Button) view.findViewById(R.id.element_item_yaoqing);
+        vh.tvText = (TextView) view.findViewById(R.id.element_item_text);
+        vh.tvCount = (TextView) view.findViewById(R.id.element_item_count);
+        vh.ivRight = (ImageView) view.findViewById(R.id.element_item_right);
+        vh.ivDown = (ImageView) view.findViewById(R.id.element_item_down);
+        vh.show=(RelativeLayout)view.findViewById(R.id.element_item_show);
+        return vh;
     }
 
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        vhs.get(groupPosition).ivRight.setVisibility(View.GONE);
-        vhs.get(groupPosition).ivDown.setVisibility(View.VISIBLE);
-        super.onGroupExpanded(groupPosition);
+    /**
+     * Writes one group's current data into a header. Every property that differs between groups
+     * is set on each call, so nothing is left over from the group shown before.
+     */
+    void bindGroup(ViewHolder vh, MyElement el) {
+        // A count of 0 shows the button and hides the count area; otherwise the count is shown
+        // in brackets, e.g. 3 becomes "(3)".
+        if(el.getCount()==0){
+            vh.btn.setVisibility(View.VISIBLE);
+            vh.show.setVisibility(View.GONE);
+        }else{
+            vh.btn.setVisibility(View.GONE);
+            vh.show.setVisibility(View.VISIBLE);
+        }
+        vh.tvText.setText(el.getText());
+        vh.tvCount.setText("(" + el.getCount() + ")");
+    }
+
+    /**
+     * An expanded group shows the down arrow and hides the right arrow; a collapsed one does the
+     * reverse.
+     */
+    void showArrow(ViewHolder vh, boolean isExpanded) {
+        if(isExpanded){
+            vh.ivRight.setVisibility(View.GONE);
+            vh.ivDown.setVisibility(View.VISIBLE);
+        }else{
+            vh.ivRight.setVisibility(View.VISIBLE);
+            vh.ivDown.setVisibility(View.GONE);
+        }
     }
     /**
-     * Inflates one element_item header per group in myels order, fills it, and returns the holders
-     * in the same order as views.
+     * The views of one group header, kept in the tag of the header's root view.
      */
-    ArrayList<ViewHolder> getViewHolders(int size) {
-        ArrayList<ViewHolder> vs = new ArrayList<ViewHolder>();
-        for (int a = 0; a < myels.size(); a++) {
-            ViewHolder vh = new ViewHolder();
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.element_item, null, false);
-            views.add(view);
-            vh.lil = (LinearLayout) view.findViewById(R.id.element_item_lil);
-            vh.btn = (Button) view.findViewById(R.id.element_item_yaoqing);
-            vh.tvText = (TextView) view.findViewById(R.id.element_item_text);
-            vh.tvCount = (TextView) view.findViewById(R.id.element_item_count);
-            vh.ivRight = (ImageView) view
-                    .findViewById(R.id.element_item_right);
-            vh.ivDown = (ImageView) view.findViewById(R.id.element_item_down);
-            vh.show=(RelativeLayout)view.findViewById(R.id.element_item_show);
-            MyElement el=myels.get(a);
-            // A count of 0 shows the button and hides the count area; otherwise the count is shown
-            // in brackets, e.g. 3 becomes "(3)".
-            if(el.getCount()==0){
-                vh.btn.setVisibility(View.VISIBLE);
-                vh.show.setVisibility(View.GONE);
-            }else{
-                vh.btn.setVisibility(View.GONE);
-                vh.show.setVisibility(View.VISIBLE);
-            }
-            vh.tvText.setText(el.getText());
-            vh.tvCount.setText("(" + el.getCount() + ")");
-            vs.add(vh);
-        }
-        return vs;
-    }
     class ViewHolder {
         public TextView tvText, tvCount;
         public ImageView ivRight, ivDown;
